Exposure logs in the event tab go missing for items that are on screen. An item counts as seen as soon as it is fully visible, even if no log goes out because the tab is not resumed or the event list is not set yet. It also counts as seen when a different event takes over its position. Such an event is logged only after it leaves the view and returns.

Every event fully visible while the tab is resumed should be logged, without waiting for a scroll. An event already logged and still in view must not be logged again after a pause.

The scroll listener does two things on each event. It calls submitEventLog for every fully visible position that is not in currentItemPositions, provided isVisible is true, and then it replaces currentItemPositions with the full list of visible positions. The second step happens whether or not the first one sent anything. So the set means "was visible at the last scroll event", while the condition reads it as "has already been logged". These two meanings differ in several cases, and every difference costs a log.

The first case is a tab that is laid out before it is resumed. Suppose positions 1 and 2 become fully visible while isVisible is false. The listener logs nothing, but it stores {1, 2}. The user then opens the tab and scrolls slightly, so that the visible list is [1, 2, 3]. Only position 3 is logged, because 1 and 2 are already in the set. The two events at the top of the tab, which the user sees first, are never reported unless they are scrolled away and back.

The second case is the guard in submitEventLog. It returns silently when index minus one is outside eventList, so a position that becomes visible before the list is set produces no log, yet the listener still stores it. The caller has no way of knowing that nothing was sent.

The third case comes from comparing bare positions. eventList is a mutable property, and what position 1 stands for depends on its current content. If the list held "A" and "B" and is replaced by "C" and "B", position 1 is still in the set, so "C" is not logged on the next scroll. Selecting another filter in the adapter probably leads to exactly such a replacement, though I infer that from the ptcoSelected observer's name and still have to check it.

All three cases have one cause, so I want one rule: an item is remembered only once its log has been sent, and only for the event that was logged. I replace the set with loggedItems, a map from position to the EventListInfo whose log went out. An entry stays while that position is fully visible and still shows the same event title.

The work moves into submitNewExposures. It first drops entries whose position is no longer fully visible or whose eventNm no longer matches the event now at that position. If isVisible is not true, it stops there. Otherwise it logs each visible position that has no entry and has an event behind it, and then stores the entry. Dropping before the isVisible check matters: an item that leaves the view during a pause must count as new when it returns, and today's listener already treats it that way.

With the first example, the pass during the pause finds [1, 2], has nothing to drop and stores nothing. When the tab is resumed, the same positions have no entries, so both are logged, and the later scroll adds only position 3. With the second example, the map holds 1 for "A" and 2 for "B". After the replacement, the entry for position 1 is dropped because "A" differs from "C", "C" is logged, and "B" keeps its entry and is not repeated.

A simpler option would be to clear the set in onResume. That would bring back the lost items, but it would also log every item again that was reported before a short pause and never left the screen. Skipping the set update while paused is not enough either, because an item that is logged, scrolled out during the pause and brought back would then stay marked. Keeping only entries that are still valid avoids both problems.

I compare eventNm rather than the EventListInfo objects. A reload may well create new objects for the same events, and I do not want to rely on how that class defines equality. The title is also the only part of the event that submitEventLog puts into the log, so two entries with the same title at the same position would give the same log line anyway.

Better bookkeeping alone would still leave visible items waiting for the next scroll, so the check needs more triggers. The first is isVisible itself: onResume posts true, and a second observer next to VisibleObserver runs submitNewExposures when that value arrives. By then isVisible.value is already true, so the check inside the function passes. Calling the function directly in onResume would be too early, since postValue has not applied the value yet.

The second trigger is a layout change listener on the RecyclerView. When a new list fills the same positions, nothing has to scroll, so I cannot rely on the scroll listener being called. A layout pass follows when the new items are bound, and checking at that point covers both a list that arrives late and one that is replaced. The scroll listener and the layout listener may both run for the same change, but the second call finds the entries already stored and logs nothing.

These triggers also mean that getItemsAboveVisibilityThreshold can run earlier than before. It casts recyclerView.layoutManager to LinearLayoutManager, which throws if no manager is set yet. I return an empty list in that case, since nothing can be visible without a manager. A manager of another type still fails in the cast as it does now, because that would be a programming error worth seeing.

The lookup at position minus one is now needed in two functions, so I put it into a small private helper, eventAt, which returns null for position 0 and for positions past the end. submitEventLog keeps its signature and still ignores positions without an event. The data binding class takes this fragment through setFragmentSelf, so I leave the public properties and functions as they are. Only the private set changes its name and type. The comments that describe the set also have to follow the new rule.

A test should fix four behaviours. Items visible before the fragment is resumed are logged once after it resumes, without a scroll. Items logged before a pause and still in view afterwards are not logged again. A position visible while eventList is empty is logged once the list is there and a layout pass follows. Replacing "A" by "C" at position 1 logs "C" once and leaves an unchanged "B" at position 2 alone.

@@ -1,11 +1,12 @@
 /*
- * Shows one tab of an event list in a RecyclerView and sends an exposure log each time an item
- * comes fully into view while the fragment is resumed. onCreateView inflates the binding and
- * connects the view model's LiveData to observer objects. It then picks a tab code and flag from
- * the host activity's currentPosition and requests the list with them. On every scroll, the
- * listener asks getItemsAboveVisibilityThreshold for fully visible positions and compares them
- * with currentItemPositions, the set saved at the previous scroll. A position is logged only when
- * it newly appears in that set. onResume and onPause toggle isVisible, which gates the logging.
+ * Shows one tab of an event list in a RecyclerView and sends an exposure log for each event that
+ * is fully in view while the fragment is resumed. onCreateView inflates the binding and connects
+ * the view model's LiveData to observer objects. It then picks a tab code and flag from the host
+ * activity's currentPosition and requests the list with them. On every scroll, on every layout of
+ * the RecyclerView and on every resume, submitNewExposures asks getItemsAboveVisibilityThreshold
+ * for fully visible positions and compares them with loggedItems, the events already logged that
+ * are still in view. An event is logged only when it has no entry there, and it gets an entry
+ * only when it is logged. onResume and onPause toggle isVisible, which gates the logging.
  */
 package kr.co.lanvavel.hdgm.view.benefit.event
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import ck.EventListObserver
 import ck.ErrorObserver
@@ -52,15 +54,16 @@
      */
     var eventList = emptyList<EventListInfo>()
     /**
-     * True only between onResume and onPause; the scroll listener sends logs only while it is
-     * true.
+     * True only between onResume and onPause; submitNewExposures sends logs only while it is
+     * true, and is run again each time the value true is delivered.
      */
     val isVisible = MutableLiveData(false)
     /**
-     * Holds the positions that were fully visible at the last scroll event, with no duplicates,
-     * kept in insertion order.
-     */
-    private val currentItemPositions = LinkedHashSet<Int>()
+     * Holds the events whose exposure log has been sent, keyed by their RecyclerView position. An
+     * entry stays only while its position is fully visible and still shows the same event.
+     * Positions that are visible but not logged yet have no entry.
+     */
+    private val loggedItems = LinkedHashMap<Int, EventListInfo>()
 
 
     override fun onCreateView(
@@ -78,23 +81,20 @@
 
         // 스크롤 시 새로 완전히 보이게 된 아이템의 노출 로그를 전송
         binding.rcycEventDoingList.setOnScrollChangeListener { _, _, _, _, _ ->
-            val visibleIndexList = getItemsAboveVisibilityThreshold(1.0f)
-
-            // Example: if the previous set is {1, 2} and the new list is [2, 3], only position 3
-            // is logged.
-            visibleIndexList.forEach { itemIndex ->
-                if(!currentItemPositions.contains(itemIndex) && isVisible.value == true){
-                    submitEventLog(itemIndex)
-                }
-            }
-            // The set is replaced even while isVisible is false. An item that became visible while
-            // paused is therefore not logged until it leaves the view and returns.
-            currentItemPositions.clear()
-            currentItemPositions.addAll(visibleIndexList)
+            submitNewExposures()
+        }
+        // 스크롤 없이 목록이 채워지거나 교체된 경우에도 노출 로그를 전송
+        // A new list can fill the same positions without any scroll, so each layout is checked too.
+        binding.rcycEventDoingList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            submitNewExposures()
         }
 
         val viewLifecycleOwner = this.viewLifecycleOwner
         isVisible.observe(viewLifecycleOwner, VisibleObserver(this, 4))
+        // 화면이 다시 보일 때, 이미 노출되어 있지만 아직 전송되지 않은 아이템의 로그를 전송
+        isVisible.observe(viewLifecycleOwner, Observer<Boolean> { visible ->
+            if (visible == true) submitNewExposures()
+        })
 
         viewModel.apiRspPtcoList.observe(viewLifecycleOwner, PtcoListObserver(this, 2))
         viewModel.apiRspEventList.observe(viewLifecycleOwner, EventListObserver(this, 4))
@@ -156,7 +156,9 @@
 
         val recyclerView = binding.rcycEventDoingList
         // LayoutManager를 가져옵니다.
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The layout and resume checks may run before a LayoutManager is set. Nothing is visible
+        // then.
+        val layoutManager = (recyclerView.layoutManager ?: return emptyList()) as LinearLayoutManager
 
         // 화면에 보이는 첫 번째와 마지막 아이템의 위치를 가져옵니다.
         val first = layoutManager.findFirstVisibleItemPosition()
@@ -208,13 +210,50 @@
         return partially30Visible
     }
 
+    /**
+     * Logs every fully visible event that has not been logged since it came into view. Running it
+     * again without a change on screen logs nothing. Example: if loggedItems has entries for 1 and
+     * 2 and the visible positions are [2, 3], the entry for 1 is dropped and only position 3 is
+     * logged.
+     */
+    private fun submitNewExposures() {
+        val visibleIndexList = getItemsAboveVisibilityThreshold(1.0f)
+
+        // 화면을 벗어났거나 다른 이벤트로 바뀐 위치는 다시 노출 로그 대상이 됩니다.
+        // This also runs while isVisible is false, so an item that leaves the view during a pause
+        // counts as new when it returns.
+        loggedItems.entries.removeAll { (itemIndex, event) ->
+            itemIndex !in visibleIndexList || eventAt(itemIndex)?.eventNm != event.eventNm
+        }
+
+        // Nothing is stored here, so items that are visible now can still be logged on resume.
+        if (isVisible.value != true) return
+
+        visibleIndexList.forEach { itemIndex ->
+            if (itemIndex in loggedItems) return@forEach
+            // Without an event there is no log to send, so the position stays open for a later
+            // check.
+            val event = eventAt(itemIndex) ?: return@forEach
+
+            submitEventLog(itemIndex)
+            loggedItems[itemIndex] = event
+        }
+    }
+
+    /**
+     * Position 1 maps to eventList[0]. Position 0 and positions past the list's size have no event
+     * and give null.
+     */
+    private fun eventAt(position: Int): EventListInfo? {
+        // idx 처리를 해야하므로 -1을 해줌..
+        return this.eventList.getOrNull(position - 1)
+    }
+
     // eventLog 전송
     fun submitEventLog(index: Int) {
-        // idx 처리를 해야하므로 -1을 해줌..
-        if (index - 1 !in this.eventList.indices) return
-        // Position 1 maps to eventList[0]. Position 0 and positions past the list's size are
-        // dropped by the guard above.
-        val eventTitle = this.eventList[index - 1].eventNm
+        // Positions without an event are dropped here.
+        val event = eventAt(index) ?: return
+        val eventTitle = event.eventNm
 
         // The codes match those set in onCreateView, and each one selects its own label for the
         // log.
